Adding a text control has two steps, entering its text and placing the control on the page, but both share one error path. A failure in the second step can hand the caller a partly filled edit, even though the documentation promises null, so an undo entry could exist with no control behind it. The error shown is also just the raw exception text. Make adding all or nothing: any FormException must give null. The error message should name the text control, say that it was not added and at which step it failed, then give the exception's own text.

The method that creates a text control does two different jobs in one try block. It opens a modal dialog to get the text, then wraps the resulting text edit and an add edit in an EbaseCompoundEdit. One catch for FormException closes over all of it, and a single variable, compoundEdit, carries the result out at the end.

The weakness is in when that variable gets its value. It starts as null, but it is assigned as soon as the text edit turns out to be non-null, before the BaseUndoableAddControlEdit is built and before either edit is put in. The catch block only shows a message and falls through to the return. So whatever compoundEdit holds at the moment of failure is what the caller receives.

The comment in the catch says compoundEdit stays null, and the method's description says a FormException gives null. That is true for a failure in the dialog and untrue for any failure after the assignment. I cannot tell from this code which of the later calls actually raises FormException, and that still has to be checked. The promise should not depend on the answer, though, because the handler already claims to cover those calls.

Take a control named TEXT1. If the dialog returns a text edit and building the add edit then raises FormException with the message "no such page", the present lines show "no such page" and return a compound labelled "Control TEXT1 added" with nothing in it. If the exception came from the second addEdit call, the compound would hold the text edit alone. A caller that takes any non-null result as success would probably record it.

With the new lines the same failure leaves combineWithAddEdit by exception, so its local compound never gets out. createNewControlEdit catches the exception, shows "Text control TEXT1 was not added because it could not be placed on the page: no such page", and returns null. That matches what the description has promised all along.

The second input to consider is a dialog that fails with the message "text is locked". Today the user sees only "text is locked" and gets null. Afterwards the result is still null, but the message reads "Text control TEXT1 was not added because its text could not be entered: text is locked". The outcome for the page is the same, and the user now learns which control and which step it concerns.

The smallest repair would be to set compoundEdit back to null in the catch, or to fill a second variable and assign it last. Either would close the leak, but one handler would still serve both steps and could not say which one failed. It would also keep the rule alive only through careful ordering of statements, which is how it slipped in the first place.

I prefer to give each step its own private method and let createNewControlEdit read as the sequence: request the text, stop if there is none, combine the edits. An exception that leaves a method cannot also return a value, so the all-or-nothing rule comes from the structure. Both helpers are private, because nothing here suggests that another class needs only one of the steps.

There is a compile-time point to respect. FormException is probably a checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. Since I do not know which individual calls declare it, two try blocks around the raw calls would be risky. Declaring throws FormException on both helpers makes each catch valid whichever call inside is the real source.

Leaving the dialog without a text must stay silent. A null text edit is not an error today: the method skips the compound and returns null with no message. I keep that as an early return between the two steps, so the failure message appears only when an exception really occurred.

Inside the combining step I keep the present order. The compound is created with its label first, then the add edit, and then the text edit goes in ahead of the add edit, because the control refers to the text. The label "Control TEXT1 added" also stays as it is, since the undo wording of a successful add is not what is wrong here. The arguments to the dialog and to the add edit are unchanged too.

The cast to TextControl moves into the first helper along with the lines around it. It sits outside the try today, so a control of another type raises ClassCastException to the caller. In the new shape the call is inside a try, but that try catches only FormException, so the ClassCastException still reaches the caller. The spacer's styling form builds this plugin with no arguments and hands it over together with TextControl.class, and nothing in this work alters how the plugin is constructed or the signature of createNewControlEdit.

The message is put together in one small helper so that both steps word it alike. It starts with CONTROL_NAME, which means the comment on that constant has to mention the error messages as well as the two edits. An exception may carry no message, and plain concatenation would then end in the word null, so the detail is appended only when there is one. The parent window stays null, as it is now. I take the control's name to be set by the time the dialog opens, which is likely, as the control is passed in ready made, but it is worth confirming.

A test should pin down the results by step. A FormException from the dialog step gives null and a message that mentions the text, and one from the combining step gives null and a message that mentions the page; the second is the case that goes wrong today. A dialog without a text edit gives null and no message at all. A normal run gives one compound with the text edit ahead of the add edit. The modal dialog and the static error display make this awkward to drive from a unit test, so the designer's error display probably needs a stand-in, or the failure cases need a manual check.

@@ -29,11 +29,15 @@
 /**
  * Plugin that connects the Text control to the designer: its property loader, editor, undoable add
  * and delete edits, styling assistant and property set dialog.
+ * <p>
+ * A text control is added in two steps: its text is entered, then the control is placed on the page.
+ * Either both steps end up in one undoable edit or there is no edit at all.
  */
 public class TextControlPlugin extends BaseControlPlugin {
 
     /**
-     * Label passed to both the add and the delete edit, so both describe the control the same way.
+     * Label passed to both the add and the delete edit and used in the error messages for a failed
+     * add, so all of them describe the control the same way.
      */
     private static final String CONTROL_NAME = "Text";
 
@@ -76,40 +80,69 @@
 
     /**
      * Creating a text control first asks the user for its text. The result is null if the dialog
-     * produces no text edit or a FormException occurs, and then no control is added. Otherwise one
-     * compound edit holds the text edit and the add edit, so they are undone together.
+     * produces no text edit or a FormException occurs in either step, and then no control is added.
+     * A FormException is reported to the user with the step that failed. Otherwise one compound
+     * edit holds the text edit and the add edit, so they are undone together.
      */
     @Override
     public Edit createNewControlEdit(PageModel pageModel, Control control, String destinationCtrl, String beforeCtrl, Object intialEditContext) {
+        Edit textEdit;
+        try {
+            textEdit = requestTextForNewControl(pageModel, control, intialEditContext);
+        } catch (FormException exception) {
+            displayControlNotAdded(control, "its text could not be entered", exception);
+            return null;
+        }
+        if (textEdit == null) {
+            // No text was entered, so there is nothing to add and nothing to report.
+            return null;
+        }
+
+        try {
+            return combineWithAddEdit(pageModel, control, destinationCtrl, beforeCtrl, intialEditContext, textEdit);
+        } catch (FormException exception) {
+            displayControlNotAdded(control, "it could not be placed on the page", exception);
+            return null;
+        }
+    }
+
+    /**
+     * First step of adding a text control: asks the user for the text in a modal dialog.
+     * @return Edit the text edit, or null if the dialog produces none
+     * @throws FormException if the text cannot be entered
+     */
+    private Edit requestTextForNewControl(PageModel pageModel, Control control, Object intialEditContext) throws FormException {
         ComponentEditor editor = pageModel.getComponentModel().getComponentEditor();
         StandaloneUFSComponent component = editor.getComponent();
         // The cast requires a TextControl; any other control type throws ClassCastException.
         TextControlProperties props = ((TextControl) control).getControlProperties();
 
-        EbaseCompoundEdit compoundEdit = null;
-        try {
-            DesignerTextEditorDialog dlg = new DesignerTextEditorDialog(pageModel.getComponentModel().getFormWrapper(), EBValueUtil.getTextRefId(props.getText()),
+        DesignerTextEditorDialog dlg = new DesignerTextEditorDialog(pageModel.getComponentModel().getFormWrapper(), EBValueUtil.getTextRefId(props.getText()),
                     "Create new text control", component.getComponentTextsManager(),
                     DesignerApplet.APPLET.getUserLanguageId(), editor, intialEditContext,
                     false, control, true);
-            // The text edit is read only after the modal dialog returns.
-            dlg.showModal();
+        // The text edit is read only after the modal dialog returns.
+        dlg.showModal();
+        return dlg.getTextEdit();
+    }
 
-            Edit textEdit = dlg.getTextEdit();
-            if (textEdit != null) {
-                compoundEdit = new EbaseCompoundEdit("Control " + control.getCtrl() + " added");
-                BaseUndoableAddControlEdit addEdit = new BaseUndoableAddControlEdit(pageModel.getComponentModel(),
-                        pageModel.getPage().getPageId(), control, destinationCtrl, beforeCtrl, intialEditContext, CONTROL_NAME);
-                // The text edit goes in before the add edit, so the text comes ahead of the
-                // control that refers to it.
-                compoundEdit.addEdit(textEdit);
-                compoundEdit.addEdit(addEdit);
-            }
-        } catch (FormException exception) {
-            // The error is shown with no parent window. compoundEdit stays null, so the caller
-            // receives no edit.
-            DesignerHelper.displayErrorMessage(null, exception.getMessage());
-        }
+    /**
+     * Second step of adding a text control: puts the text edit and the add edit into one compound
+     * edit. On a failure the compound edit never leaves this method, so no caller can receive it
+     * partly filled.
+     * @param textEdit the edit produced by the text dialog, not null
+     * @return Edit the compound edit that holds both edits
+     * @throws FormException if the control cannot be placed on the page
+     */
+    private Edit combineWithAddEdit(PageModel pageModel, Control control, String destinationCtrl, String beforeCtrl,
+            Object intialEditContext, Edit textEdit) throws FormException {
+        EbaseCompoundEdit compoundEdit = new EbaseCompoundEdit("Control " + control.getCtrl() + " added");
+        BaseUndoableAddControlEdit addEdit = new BaseUndoableAddControlEdit(pageModel.getComponentModel(),
+                pageModel.getPage().getPageId(), control, destinationCtrl, beforeCtrl, intialEditContext, CONTROL_NAME);
+        // The text edit goes in before the add edit, so the text comes ahead of the
+        // control that refers to it.
+        compoundEdit.addEdit(textEdit);
+        compoundEdit.addEdit(addEdit);
         return compoundEdit;
     }
 
@@ -140,4 +173,19 @@
     public ControlPropertySetDialog getControlPropertySetDialog(Object intialEditContext, ComponentEditor componentEditor, Control[] editedControl, boolean copy) throws PageContentsException {
         return new TextPropertySetDialog(componentEditor, editedControl, intialEditContext, copy);
     }
+
+    /**
+     * Tells the user that the text control was not added, and why.
+     * @param control the control that was to be added
+     * @param reason the step that failed, worded to follow "because"
+     * @param exception its message, if it has one, is shown after the reason
+     */
+    private void displayControlNotAdded(Control control, String reason, FormException exception) {
+        String message = CONTROL_NAME + " control " + control.getCtrl() + " was not added because " + reason;
+        if (exception.getMessage() != null) {
+            message += ": " + exception.getMessage();
+        }
+        // The error is shown with no parent window.
+        DesignerHelper.displayErrorMessage(null, message);
+    }
 }
